The keyword-matching code in the app utilities carries conditions that can never change the outcome. matchFirstKeyword wraps its two checks in a redundant outer test, and matchKeywordInText guards a toString() result against null twice. Simplify both without changing any result.

matchFirstKeyword matches both the nickname and the user name. Then it tests "nickname agreed or user name agreed". Inside that test it asks each question again: the nickname result if it agreed, else the user-name result if it agreed, with no final else branch. The outer condition adds nothing. Whenever it is false, both inner tests are false too, and control reaches the final return of a fresh FundTradeState anyway. Two flat checks in the same order say the same thing more plainly. I keep both matchKeywordInText calls before any return. Short-circuiting after the nickname would skip the second call, and that call can load assets or send a log, so the side effects would change.

In matchKeywordInText, patternStr always comes from FundApp.logBuffer.toString(). The buffer is probably a StringBuffer or StringBuilder, whose toString never returns null. So the two "patternStr == null" tests are dead branches. They also make the reader wonder where a null could come from. I drop those two tests and keep everything else about the blank handling. The first check still trims. The check after loadFromAssets still compares against "" without trimming. So a whitespace-only buffer after loading still goes on to compile its character class, exactly as it does now. Unifying the two checks would be a behaviour change, not a simplification, so I leave that alone.

Examples: with the buffer "AB", a nickname "xBy" and a user name "q", the nickname result agrees with message "B", and that state comes back both before and after. With the nickname "q" and the user name "Ay", the user-name state with message "A" comes back in both versions. When neither agrees, a new default state is returned in both. The comment above the blank check still holds as written.

A test should cover four cases for matchFirstKeyword: nickname only, user name only, both (the nickname wins), and neither (a default, non-agreed state). It should also pin down that an empty buffer still triggers one load attempt in matchKeywordInText. The callers of this class use only getVersionCode and getStatusBarHeight, and neither is touched.

@@ -62,10 +62,10 @@
 		
 		// If the buffer is blank, loading from assets is tried once; if the buffer is still empty,
 		// the default state is returned.
-		if (patternStr == null||patternStr.trim().equals("")) {
+		if (patternStr.trim().equals("")) {
 			new RareCharacterLoader(context).loadFromAssets();
 			patternStr= FundApp.logBuffer.toString();
-			if(patternStr == null||patternStr.equals(""))
+			if(patternStr.equals(""))
 				return state;
 		}
 		// The brackets turn the buffer into a regex character class, so any single character from
@@ -104,12 +104,11 @@
 		FundTradeState usrNameJudge = matchKeywordInText(
 				UserSession.getInstance().getUser().getUsrName(context),context);
 		
-		if (nickNameJudge.isAgreed()||usrNameJudge.isAgreed()) {
-			if (nickNameJudge.isAgreed()) {
-				return nickNameJudge;
-			} else if (usrNameJudge.isAgreed()) {
-				return usrNameJudge;
-			} 
+		if (nickNameJudge.isAgreed()) {
+			return nickNameJudge;
+		}
+		if (usrNameJudge.isAgreed()) {
+			return usrNameJudge;
 		}
 		return new FundTradeState();
 	}
